The notification area gives every notice a link of its own, with its title at full length. With many notices, or one long title, the row keeps widening and competes for space with whatever shares the window's edge. Keep the row compact: at most four links, with titles over forty characters shortened and the full title available on hover. When there are more than four notices, the first three keep their links and the fourth place reads, for example, "2 more" and lets the user pick any of the others by full title. Every notice must stay reachable, and up to four short-titled notices should look as they do today.

The row is a composite with a horizontal RowLayout, and whenever the links are rebuilt the loop creates one Link for each notice in the list. Nothing in that loop looks at how many notices there are. The link text is the title, or the id when the title is null, placed between anchor tags without any look at its length. So the row's preferred width is the sum of everything the manager reports.

That width matters because the rebuild ends by laying out the parent as well, and the comment there says why: the row's size changes with the number and length of its links. The windows that use this area put the row into a grid cell aligned to the end, so a wide row probably takes room from its neighbours or gets clipped. In the clipped case a notice can't be clicked at all, which is worse than an ugly row.

Both factors need a bound, since either one alone leaves the problem open. A limit on the number of links does nothing about a single title of two hundred characters, and shortening titles does nothing about thirty notices. I therefore settle on four places in the row and forty characters per title, each as a named constant next to the polling delay, so that someone who wants a roomier row has one obvious spot to change.

I could let the row wrap onto further lines instead, but that only trades width for height at the edge of the window, and height there is just as scarce. Scrolling the row would hide notices without saying that they exist. A last link that states how many notices are left tells the user something and costs little room, so the remainder goes behind that.

The split needs some care. If four notices got links and the fifth went behind "1 more", the extra link would take about the room of the link it replaces and cost a click for no gain. So the limit counts places, not notices: up to four notices all get their own link, and from the fifth on only three do, with the fourth place standing for the rest. The collective link then always covers at least two notices.

With four notices, the present loop creates four links and the new code does too, because the size is not above the limit. With five, the present loop creates five links; the new code takes the first three from the list and adds a link reading "2 more". With nine, it is three links and "6 more" against nine links now. An empty list gives no links in either version, as zero is within the limit and the remainder is empty.

The order comes from the manager's list and I leave it alone. Taking the first three is the only choice the list itself supports, since I have no knowledge here of which notice is more urgent. If the manager sorts by importance, the right ones stay in front; that is worth checking, but it belongs to the manager and not to the row.

For the rest, a pop-up menu suits better than another window. It is a short list of titles from which one is chosen, and the choice then opens the same modal dialog that a link opens, through the same show method with the same shell as parent. I place the menu at the lower left corner of the link instead of leaving it at the mouse pointer, because a link can be activated from the keyboard while the pointer is somewhere else entirely.

The menu's lifetime is the delicate part, because polling goes on once a second and may rebuild the row while the menu is open. A menu owned by the link would be torn down under the user's hand when the links are disposed. I build it on each click with the window's shell as parent, so a rebuild of the row leaves it alone. It then has to be disposed when it hides, or every click would leave a menu behind until the window closes.

Disposing it directly in the hide event would be wrong, though: the menu can hide before the chosen item reports its selection, and the item would be gone by then. Queuing the disposal on the display lets the selection go through first. If the window closes in between, the shell takes the menu with it, and disposing an already disposed widget does nothing, so the queued call is harmless.

The notices behind the collective link are captured as a copy. A subList is only a view of the list the manager returned, and the click comes at some later time; if the manager changes that list in place, reading the view would throw. The menu can still offer a notice that has gone since the last poll, just as an ordinary link can for up to about a second, and a menu that is left open goes on offering it until it hides, because a rebuild of the row does not touch it.

Shortening counts code points, so it never cuts a surrogate pair in half. A title of exactly forty characters stays whole. One of sixty, which today appears in full, becomes its first thirty-nine characters plus an ellipsis, with any blank before the ellipsis dropped. Such a link gets a tool tip with the whole title, while an unshortened link gets none, since it would only repeat what is on screen. The menu and the dialog's title bar always use the full title.

SWT takes a single ampersand in menu items and tool tips as a mnemonic marker, so a title like "Fetch & merge" would lose a character there. I double it in those two new places. The text of the links passes ampersands on unescaped today and I leave that as it is, because short titles are meant to look exactly as before. The fallback from title to id is now needed in three places, so it moves into one small helper that the dialog's title uses as well, with the same result.

A test should pin the boundary first: four notices give four links, five give three links and "2 more", and choosing from the menu opens the dialog for the right notice, with the fourth in the list as the first item. Then titles of forty and forty-one characters, the tool tip on the latter only, and a notice without a title showing its id in both link and menu. The signature of create stays the same, so callers need no change. The comments that promise a link per notice do have to be reworded, since that promise no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of links for the notices that an action manager reports for one area, and keeps the
  * row current by polling: a timer task compares the manager's list with the one last shown and
- * rebuilds the links only when they differ, then schedules itself again. Clicking a link opens a
+ * rebuilds the links only when they differ, then schedules itself again. The row holds a limited
+ * number of links; the other notices share one link that opens a menu. Choosing a notice opens a
  * modal dialog in which the notice renders its text and buttons. A button closes the dialog,
  * passes its command to the notice and reports the notice as changed to the manager; the next poll
  * then picks up any change in the list.
@@ -20,21 +21,35 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The notification area of a window: a link per notice that the area shows; clicking it shows the notice with its buttons.
+ * The notification area of a window: links for the first notices of the area and one link for all further ones;
+ * choosing a notice shows it with its buttons.
  */
 public final class ToolBarFactory {
     /**
      * Milliseconds between two polls of the manager.
      */
     private static final int UPDATE_DELAY = 1000;
+    /**
+     * Most links in the row, including the one that stands for all further notices.
+     */
+    private static final int MAX_LINKS = 4;
+    /**
+     * Most characters of a title that a link shows, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     private ToolBarFactory() {
     }
 
+    /**
+     * Creates the row for the area. It never holds more than {@link #MAX_LINKS} links, however many notices there are.
+     */
     @NotNull
     public static Control create(@NotNull ActionGroup area, @NotNull ActionManager manager, @NotNull Composite parent) {
         final Composite composite = new Composite(parent, SWT.NONE);
@@ -59,11 +74,15 @@
                 for (Control child : composite.getChildren()) {
                     child.dispose();
                 }
-                for (ActionItem notice : notices) {
-                    final Link link = new Link(composite, SWT.NONE);
-                    // A notice without a title is labelled by its id.
-                    link.setText("<a>" + (notice.getTitle() != null ? notice.getTitle() : notice.getId()) + "</a>");
-                    link.addListener(SWT.Selection, e -> show(notice, manager, composite.getShell()));
+                // With too many notices the last place goes to the link for the rest, which
+                // therefore always stands for at least two of them.
+                final int direct = notices.size() <= MAX_LINKS ? notices.size() : MAX_LINKS - 1;
+                for (ActionItem notice : notices.subList(0, direct)) {
+                    addNoticeLink(composite, notice, manager);
+                }
+                if (direct < notices.size()) {
+                    // A copy, since it is read on a later click, when the manager's list may have changed.
+                    addMoreLink(composite, new ArrayList<>(notices.subList(direct, notices.size())), manager);
                 }
                 // Lays out the parent as well as the row, since the row's size changes with the
                 // number and length of its links.
@@ -77,9 +96,39 @@
         return composite;
     }
 
+    private static void addNoticeLink(@NotNull Composite row, @NotNull ActionItem notice, @NotNull ActionManager manager) {
+        final Link link = new Link(row, SWT.NONE);
+        final String title = titleOf(notice);
+        final String label = shorten(title);
+        link.setText("<a>" + label + "</a>");
+        if (!label.equals(title)) {
+            link.setToolTipText(escapeMnemonics(title));
+        }
+        link.addListener(SWT.Selection, e -> show(notice, manager, row.getShell()));
+    }
+
+    private static void addMoreLink(@NotNull Composite row, @NotNull List<ActionItem> rest, @NotNull ActionManager manager) {
+        final Link link = new Link(row, SWT.NONE);
+        link.setText("<a>" + rest.size() + " more</a>");
+        link.addListener(SWT.Selection, e -> {
+            // Belongs to the shell, not to the link, so a poll that rebuilds the row leaves an open menu alone.
+            final Shell shell = row.getShell();
+            final Menu menu = new Menu(shell, SWT.POP_UP);
+            for (ActionItem notice : rest) {
+                final MenuItem item = new MenuItem(menu, SWT.PUSH);
+                item.setText(escapeMnemonics(titleOf(notice)));
+                item.addListener(SWT.Selection, selected -> show(notice, manager, shell));
+            }
+            // The menu may hide before the chosen item reports its selection, so the disposal has to wait.
+            menu.addListener(SWT.Hide, hidden -> hidden.display.asyncExec(menu::dispose));
+            menu.setLocation(link.toDisplay(0, link.getSize().y));
+            menu.setVisible(true);
+        });
+    }
+
     private static void show(@NotNull ActionItem notice, @NotNull ActionManager manager, @NotNull Shell parent) {
         final Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-        shell.setText(notice.getTitle() != null ? notice.getTitle() : notice.getId());
+        shell.setText(titleOf(notice));
         shell.setLayout(new GridLayout(1, false));
         final Label label = new Label(shell, SWT.WRAP);
         final GridData labelData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -130,4 +179,24 @@
         shell.pack();
         shell.open();
     }
+
+    @NotNull
+    private static String titleOf(@NotNull ActionItem notice) {
+        // A notice without a title is labelled by its id.
+        return notice.getTitle() != null ? notice.getTitle() : notice.getId();
+    }
+
+    @NotNull
+    private static String shorten(@NotNull String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)).stripTrailing() + "\u2026";
+    }
+
+    @NotNull
+    private static String escapeMnemonics(@NotNull String text) {
+        // Menu items and tool tips take a single ampersand as a mnemonic marker and do not show it.
+        return text.replace("&", "&&");
+    }
 }
